The headline strip's binding code repeats itself. The first and second headline on each page are set up by two nearly identical blocks: set the title, build a Bundle with "news_id", route to the details screen, and wrap it all in the click-tracking calls. The route strings are written out inline, and the flipper's auto-start is set again on every page. Any change to how a headline opens its details therefore has to be made twice and can drift. Please collapse this into one shared path without changing what the user sees or where taps lead.

Today initView walks the news list two items at a time and inflates one flash-text page per step. For item i it sets the title on tvNewsFlash1 and attaches an anonymous click listener. That listener calls MethodInfo.onClickEventEnter, builds a fresh Bundle, puts the bean's id under "news_id", asks ARouter to open the details activity, and then calls MethodInfo.onClickEventEnd. When item i+1 exists, it does exactly the same for tvNewsFlash2 with a second bean variable. The two blocks differ only in which TextView and which bean they use.

That duplication is the main weakness. The details route appears twice as an identical long string literal, and so does the "news_id" key. If the details screen moves, or the tracking calls change, someone has to remember both copies. The second copy is also the one that only runs when the page has a partner item, so a mistake there would only show on some pages and not others.

I want one private method that takes a TextView and a NewsFlashBean, sets the title and installs the click listener. Both slots on a page then become one call each. The bean is a method parameter, and the listener captures it just as the old code captured the local newsFlashBean and newsFlashBean2. Each listener still sees the bean for its own slot. The Bundle is still created inside onClick, so every tap gets its own Bundle, as it does now. The MethodInfo enter and end calls stay in the same order around the jump. The Chinese comment marking the jump handler moves into the helper with the code it describes.

The ivNews icon has a third, different listener. It opens the news-flash list with a null bundle. I am not folding it into the headline helper, because it carries no id and passes null rather than a Bundle. Forcing it through a shared "jump with optional id" path would need a special case. It could also quietly change a null-id headline into a null-bundle jump, which I do not want. I only pull its route string out next to the details route, so both destinations are named once at the top of the class. I add them as private static final constants with the same string values, so what ARouter receives is unchanged.

The loop also calls mBinding.viewFlipper.setAutoStart(true) on every page. The flag is a plain boolean on the flipper, so setting it once after the pages are added has the same effect. Every path that reaches the loop has a non-empty list, so the loop runs at least once and the old code always ended with auto-start true. After the change it is set once, right after the loop and before setFlipInterval and startFlipping. The order of those two calls, and the 3000 ms interval, stay as they are.

There is a small redundancy at the top as well. The method returns early when itemBean.getObject() is null, and only then casts it to a list. So the following check for newsFlashBeans == null can never be true. I reduce that condition to an emptiness check using isEmpty(). The null case is still handled by the earlier guard, and the comment saying that null and empty lists both hide the item stays accurate. I leave the cast and the field assignment where they are. That way newsFlashBeans keeps its current behaviour of not being overwritten when the object is null, in case anything reads that package-visible field.

Consider a list of three beans. Under the present lines the loop runs for i = 0 and i = 2 and produces pages (0,1) and (2). Page one gets both titles and two listeners. Page two gets one title and one listener on tvNewsFlash1, and its tvNewsFlash2 stays empty with no listener. setAutoStart(true) runs twice. Under the new lines the pages, titles and listeners are the same: bindFlashTitle runs for beans 0, 1 and 2, and the guard i+1 < size still skips the second slot on the last page. setAutoStart(true) runs once. Tapping the second headline on page one still opens the details route with "news_id" set to bean 1's id.

With a single bean, both versions produce one page with only tvNewsFlash1 filled. The comment about the last page's second text view getting no title or listener stays true, because the helper is only called for tvNewsFlash2 inside the same bounds check. With an empty list, both versions hide itemView and return before touching the flipper.

The helper needs a TextView parameter type, so android.widget.TextView has to be imported. The binding fields tvNewsFlash1 and tvNewsFlash2 are text views, since setText is already called on them, so passing them in type-checks. Nothing else in the class refers to the old local variable names, so removing them affects nothing outside the loop.

Nothing callers rely on moves. The constructor signature and initView(Context, ItemBean, int) stay the same. NewsAdapter still constructs the holder with the binding and activity and calls initView with the context, item and position. The new members are private. The mBinding and newsFlashBeans fields keep their names and visibility.

A test for this should pin down the pairing and the routing. Bind five beans, then expect three pages in the flipper, the fifth title alone on the last page, and an empty second slot there. Simulate a click on each filled slot and check that ARouter receives the details route with a Bundle whose "news_id" matches that slot's bean, wrapped in the tracking enter and end calls. A click on the icon should still go to the news-flash route with a null bundle. A re-bind with fewer beans should leave only the new pages, which confirms that removeAllViews still runs before the loop.

After the change the behaviour is identical. Pages, titles, tap targets, bundle contents, the flip interval and the visibility handling all match the present code. The difference is that the headline-to-details wiring exists once, the two routes are named once, and the flipper configuration happens once per bind instead of once per page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +38,15 @@
     List<NewsFlashBean> newsFlashBeans;
     private FragmentActivity activity;
 
+    /**
+     * Route of the details screen opened when a headline is tapped.
+     */
+    private static final String DETAILS_ACTIVITY = "com.galsalor.lib_details.activity.DetailsMainActivity";
+    /**
+     * Route of the news-flash list opened from the icon.
+     */
+    private static final String NEWS_FLASH_ACTIVITY = "com.galsalor.lib_news_flash.activity.NewsFlashActivity";
+
     public NewsViewHoler(ViewDataBinding dataBinding,FragmentActivity activity) {
         super(dataBinding);
         mBinding = (ItemNewsBinding) dataBinding;
@@ -51,7 +61,7 @@
             return;
         }
         newsFlashBeans = (List<NewsFlashBean>) itemBean.getObject();
-        if (newsFlashBeans == null   || newsFlashBeans.size() == 0 ){
+        if (newsFlashBeans.isEmpty()){
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -62,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, NewsViewHoler.class);
-                ARouter.getInstance().jumpActivity("com.galsalor.lib_news_flash.activity.NewsFlashActivity", null);
+                ARouter.getInstance().jumpActivity(NEWS_FLASH_ACTIVITY, null);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -74,41 +84,35 @@
             // Inflated with no parent and not attached, because addView below places the root into
             // the flipper.
             ItemNewsFlashTextBinding flashText = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_news_flash_text,null,false);
-            NewsFlashBean newsFlashBean = newsFlashBeans.get(i);
-            flashText.tvNewsFlash1.setText(newsFlashBean.getTitle());
-
-            // 跳转点击事件
-            flashText.tvNewsFlash1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MethodInfo.onClickEventEnter(view, NewsViewHoler.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("news_id", newsFlashBean.getId());
-                    ARouter.getInstance().jumpActivity("com.galsalor.lib_details.activity.DetailsMainActivity",bundle);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            bindFlashTitle(flashText.tvNewsFlash1, newsFlashBeans.get(i));
             if (i+1 < newsFlashBeans.size()){
-                NewsFlashBean newsFlashBean2 = newsFlashBeans.get(i+1);
-                flashText.tvNewsFlash2.setText(newsFlashBean2.getTitle());
-                flashText.tvNewsFlash2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MethodInfo.onClickEventEnter(view, NewsViewHoler.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("news_id", newsFlashBean2.getId());
-                        ARouter.getInstance().jumpActivity("com.galsalor.lib_details.activity.DetailsMainActivity",bundle);
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+                bindFlashTitle(flashText.tvNewsFlash2, newsFlashBeans.get(i+1));
             }
 
             mBinding.viewFlipper.addView(flashText.getRoot());
-            mBinding.viewFlipper.setAutoStart(true);
         }
+        mBinding.viewFlipper.setAutoStart(true);
 
         // Each page stays for 3000 ms before the flipper moves to the next.
         mBinding.viewFlipper.setFlipInterval(3000);
         mBinding.viewFlipper.startFlipping();
     }
+
+    /**
+     * Shows the bean's title in the given text view and opens the details screen for its id on tap.
+     */
+    private void bindFlashTitle(TextView textView, NewsFlashBean newsFlashBean) {
+        textView.setText(newsFlashBean.getTitle());
+        // 跳转点击事件
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, NewsViewHoler.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("news_id", newsFlashBean.getId());
+                ARouter.getInstance().jumpActivity(DETAILS_ACTIVITY, bundle);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
 }
